Once a caller starts an image upload with submitWithTimeout, it gets nothing back and cannot withdraw. If the user leaves the screen that asked for the upload, the listener is still called up to a result or timeout, and the pending task keeps that listener, and whatever it refers to, in memory. Give callers a way to abandon an upload they started, so that its timer stops, no further callback reaches their listener, and the listener is released. The transfer itself need not be stopped. Callers that ignore the new ability must see no difference.

submitWithTimeout builds an UploadTask inline, hands it to submitRequest and returns void. The task is the only object that knows both the timer and the listener, and the caller never gets hold of it. From that moment the caller can only wait: either a result arrives through dispatchResult, or the timer fires and onTimeOut posts a TimeoutRunnable.

That matters because of who calls this. The activities for creating a guild, for the user album and for editing user info pass listeners constructed with the activity itself or with an object belonging to it. If the user closes the screen while the image is under way, the listener is still held by the task, and so probably is the screen. The callback then runs against something the user has already left. With a timeout value of 10000 in the constructor, that window is long enough to hit in ordinary use.

The obvious tool is already there: the listener field is public, and its comment says that null disables every callback. So the smallest idea is to return the task and let callers set listener to null. I don't want that. The null check happens when the work task is posted, not when it runs. TimeoutRunnable and SuccessRunnable both keep a reference to the task, so they probably read task.listener only when they execute. Nulling the field between posting and running would then turn a harmless late callback into a NullPointerException on the work thread. It would also leave the timer running, because nothing would cancel it.

Instead I give UploadTask an abandon method that swaps the listener for a shared silent one, ABANDONED, whose three methods do nothing. A runnable that is already queued still finds a valid object and calls it with no effect. The caller's own listener is no longer referenced by the task, which is what lets the screen be collected even while the HTTP side still holds the task. That the runnables read the field late, rather than copying the listener when they are constructed, is the one assumption here that should be checked in their sources.

The field itself serves as the state, so I don't need a separate flag that could disagree with it. isAbandoned simply compares listener with ABANDONED. Both onTimeOut and dispatchResult ask it alongside the existing null check, so an abandoned task doesn't even queue a pointless work task. I make the field volatile, because abandon will typically come from the UI side while a timeout or reply may arrive on another thread. The field stays public and of the same type, so any code that reads or assigns it keeps compiling.

Order inside abandon is deliberate. The listener is replaced first and the timer cancelled second. If the timer fires between the two, onTimeOut already sees ABANDONED and does nothing. In the reverse order a timer that was just firing could still pass the check with the caller's listener in place. A small race remains: onTimeOut may pass its check just before the swap and then post. That is the case the silent listener absorbs. A callback that has already begun executing can't be recalled, and the comment on abandon says so.

Take a concrete case: a caller submits a path with listener L, the user closes the screen after three seconds, and the reply comes after five. Under the present lines the listener is L throughout, so dispatchResult passes its null check, cancels the timer and goes on to report to L. With the new lines, the caller abandons the returned task at three seconds, the listener becomes ABANDONED and the timer is cancelled. At five seconds dispatchResult finds the task abandoned and skips its whole body. If the caller never abandons, isAbandoned is false and the condition reduces to the null check that stands there today.

A second case is abandoning late, after the timer has fired but before the queued TimeoutRunnable runs. Today L gets onTimeOut regardless. Afterwards the runnable reaches ABANDONED, provided it reads the field when it runs. Calling abandon twice is harmless because the second call returns without touching the timer. Calling it once after a result has arrived cancels a timer that dispatchResult has already cancelled; I expect that to be a no-op in TimeoutTimer, but it deserves a quick look.

I leave the upload request alone. Nothing in this code offers a way to stop a request that uploadImage has accepted, and the server may store the image either way. Claiming to cancel the upload would be misleading, which is also why the method is called abandon: it withdraws interest and no more. The timer's own cancel is inherited and only concerns the timer, so reusing that name for the whole operation would blur the two.

For callers the visible change is that submitWithTimeout returns the UploadTask instead of void. Existing calls use it as a plain statement, so they compile and behave as before once rebuilt. The alternative of a second entry point that returns the task would leave two methods doing the same work. The comments need to follow: the overview, the listener interface and the field should all say what abandoning does.

A test should submit with a recording listener, abandon the returned task, then invoke dispatchResult and onTimeOut and check that nothing is posted and nothing recorded. A second should queue a result first, abandon, and then run the queue, expecting silence and no exception. A third should leave the task alone and confirm that a result still reaches the listener, and that a null listener still posts nothing. Those pin down both the new behaviour and the promise that everyone else is unaffected.

@@ -3,7 +3,9 @@
  * module, and image uploads go through the HTTP module with a timeout. submitWithTimeout wraps the
  * listener in an UploadTask built with timeout value 10000. HttpResultHandler turns the reply into
  * an image URL and calls dispatchResult, which cancels the timer and posts success or failure as a
- * work task; when the timer fires instead, onTimeOut posts the timeout.
+ * work task; when the timer fires instead, onTimeOut posts the timeout. submitWithTimeout returns the
+ * UploadTask, and a caller that no longer cares about the outcome can call abandon on it: the timer
+ * stops and the listener is released, while the upload request itself runs on.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
         LogTags.httpTag.getHandlerAs(ModuleCallbacks.UploadCallbacks.class).uploadImage(url, new HttpResultHandler(task));
     }
 
-    public static void submitWithTimeout(String url, UserInfoUpdater.UploadListener listener) 
+    /**
+     * Uploads the image and reports the outcome, or a timeout, to the listener.
+     *
+     * @return the running task; call abandon on it when the outcome is no longer wanted
+     */
+    public static UserInfoUpdater.UploadTask submitWithTimeout(String url, UserInfoUpdater.UploadListener listener) 
     {
-    	submitRequest(url, new UploadTask(url, listener));
+    	UploadTask task = new UploadTask(url, listener);
+    	submitRequest(url, task);
+    	return task;
 	}
 
     public static void setLogo(String url)
@@ -53,6 +62,10 @@
     	LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).modifyBirthday(birthday);
 	}
 
+    /**
+     * Receives the outcome of an upload. An abandoned task lets go of its listener and reports
+     * nothing more to it.
+     */
     public interface UploadListener
     {
         void onFailed(String s);
@@ -63,9 +76,29 @@
     public static class UploadTask extends TimeoutTimer
     {
         /**
+         * Takes the place of the caller's listener once the task is abandoned. It is not null, so
+         * a work task that was posted before that moment still has an object to call.
+         */
+        private static final UserInfoUpdater.UploadListener ABANDONED = new UserInfoUpdater.UploadListener()
+        {
+            public void onFailed(String s)
+            {
+            }
+
+            public void onSucceed(String s)
+            {
+            }
+
+            public void onTimeOut()
+            {
+            }
+        };
+
+        /**
          * Null disables every callback: neither the timeout nor a result posts anything.
+         * Volatile because abandon may run on another thread than the timeout or the result.
          */
-        public UserInfoUpdater.UploadListener listener;
+        public volatile UserInfoUpdater.UploadListener listener;
 
         public UploadTask(String url, UserInfoUpdater.UploadListener listener)
         {
@@ -73,14 +106,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops the timer and releases the listener, for example when the caller's screen closes.
+         * The upload request is not stopped, and a callback that is already running is not
+         * interrupted. Further calls do nothing.
+         */
+        public void abandon()
+        {
+            if(!this.isAbandoned())
+            {
+                // Replace the listener first, so that a timer firing right now already sees it.
+                this.listener = ABANDONED;
+                this.cancel();
+            }
+        }
+
+        public boolean isAbandoned()
+        {
+            return this.listener == ABANDONED;
+        }
+
         
         /**
          * Called when the timer fires; the listener call is posted through postWorkTask rather
-         * than made directly.
+         * than made directly. An abandoned task posts nothing.
          */
         public void onTimeOut()
         {
-            if(this.listener != null)
+            if(this.listener != null && !this.isAbandoned())
             {
                 Ln.postWorkTask(new TimeoutRunnable(this));
             }
@@ -88,7 +141,8 @@
 
         void dispatchResult(HttpModuleData.EHttpResult reason, String url, String msg)
         {
-            if(this.listener != null)
+            // An abandoned task has already cancelled its timer and has nobody to report to.
+            if(this.listener != null && !this.isAbandoned())
             {
                 // Cancels the pending timeout before reporting the result.
                 this.cancel();
